The bill-service screen treats presenter callbacks inconsistently. The progress methods move their work onto the UI thread, which implies that results can arrive from a worker thread. The callbacks that fill the provider grid, fill the electricity list, show a toast and show an alert do not move their work. They touch views or open windows on whatever thread calls them.

A result that arrives off the main thread, or after the user has left the screen, can crash the app. Every screen-facing callback should reach the UI safely. A result that arrives after the fragment has gone should be dropped quietly.

The fragment is the view half of a presenter pair. onCreateView builds a BillPaymentPresenterImpl around a BillPaymentInteractorImpl and calls presenter.loadData(category). The answers then come back through the BillPaymentView methods. Two of those methods say clearly that the caller may be on another thread. showProgress calls runOnUiThread, and its comment says background callers can use it. hideProgress does the same and also survives a detached fragment and unbound views. So the file's own design expects callbacks from a thread other than main.

updateService and updateElectricityView do not follow that expectation. Both run directly on the calling thread. They create a GridLayoutManager, call setLayoutManager and setAdapter on recyclerView, and updateService also calls notifyDataSetChanged. If the interactor delivers its list from the same worker thread that drives the progress calls, these RecyclerView calls happen off the main thread. Changing the adapter requests a layout, and the view system probably rejects that from a foreign thread with its wrong-thread exception.

showToast and showAlert have the same flaw. They pass straight through to AlertDialogUtilites. A toast or a dialog created on a thread without a looper fails. A dialog built off the main thread against the activity's window is not safe either. These calls are at least as likely as the list updates to come from the failure branch of a background request.

There is a second weakness that becomes more important once the work is deferred. unbinder.unbind() in onDestroyView nulls every bound field. If a result lands after the user has tapped back, updateService dereferences a null recyclerView and throws a NullPointerException. updateElectricityView does the same when its list is non-empty. showProgress has the same problem on two counts. It reaches for activityWeakReference.get() without looking at the result, and its lambda touches recyclerView and imgLoader without checking whether they are still bound. Its neighbour hideProgress already checks both, and its comment points out the difference with "Unlike showProgress". The inconsistency is acknowledged in the file but never resolved.

My plan is to give the fragment one private helper, postToUiThread. It takes the current host from getActivity(), returns if there is none, and otherwise hands the Runnable to Activity.runOnUiThread. Every callback that touches the screen will go through it. That covers showToast, showAlert, showProgress, hideProgress, updateService and updateElectricityView.

Inside each view-touching Runnable, I check that the bound views are still there before using them. I use the same test that hideProgress already has, imgLoader and recyclerView against null. For the two list builders, I also read getContext() inside the Runnable and return if it is null. The adapters are then built with that one non-null context instead of calling getContext() twice.

I prefer Activity.runOnUiThread over posting to a main-looper Handler for two reasons. First, the file already uses runOnUiThread, so no new import or idiom comes in. Second, runOnUiThread runs the action immediately when the caller is already on the UI thread. Any presenter path that calls back synchronously on the main thread today therefore keeps its exact order and timing. Only off-thread calls are queued, and they are queued to the main looper in the order they are posted. A hideProgress followed by updateService from the same worker therefore still runs hide first, then the new adapter.

I also considered fixing this in the presenter, so that it always delivers on the main thread. That would remove the need for marshalling here. However, the presenter and interactor belong to other classes, and the contract this view already advertises through showProgress is that it accepts any thread. Making every method honour that contract keeps the fix inside the screen that owns the views. It also stays correct whatever the interactor does.

The helper uses getActivity() rather than activityWeakReference because getActivity() returns null as soon as the fragment leaves its activity. That is the point at which nothing on this screen should be drawn any more. The weak reference can still hold a live activity after detachment, and then a late alert would pop up over whatever screen replaced this one. The toast and alert still take their context and activity from the two weak references exactly as before, so the arguments AlertDialogUtilites receives are unchanged. The only difference is the thread they run on, and that nothing happens once the fragment is detached.

A caller will notice three changes. Off-thread toasts, alerts and list updates now appear instead of failing. A late result after the user has left is dropped instead of throwing. showProgress on a detached fragment or an unbound view becomes a no-op instead of a NullPointerException. The present code works for calls that come from the main thread while the fragment is attached and its views are bound. For those calls the result is the same: the same grid of three columns, the same single-column electricity list, and the same toast and alert arguments.

Here is the first example. The interactor returns five Service items on a worker thread while the screen is open. Today updateService calls recyclerView.setAdapter on that worker thread, and the view system probably throws. With the helper, the Runnable is queued to the main thread. There it finds a non-null context and recyclerView, builds a three-column GridLayoutManager, and installs a BillServiceRecyclerAdapter holding the five items.

Here is the second example. The user taps back before an electricity list of two ElectricityCategory entries arrives. Today updateElectricityView passes its non-empty check and dereferences the unbound recyclerView. With the change, the helper sees getActivity() return null and does nothing. If the fragment is still attached but its view is already gone, the Runnable returns when recyclerView is null.

Some things stay as they are. The empty-list rule of updateElectricityView is checked before posting, so an empty or null list still leaves the current adapter alone. The list reference handed to the adapter is the one the presenter passed, as before. A presenter that goes on mutating that list after the callback was already unsafe and is not made worse. The header comment has to describe the new threading rule. The showProgress and hideProgress comments also need rewriting, because "Unlike showProgress" would no longer be true. The updateElectricityView comment should mention the UI-thread hop.

A test should cover four cases. It should call updateService from a background thread and, after the main looper idles, find a GridLayoutManager with three spans and the new adapter on recyclerView. It should call updateElectricityView and showProgress after onDestroyView and see no exception. It should call showAlert on a detached fragment and see no dialog. Finally, it should call the methods on the main thread and check that their effects are visible right away, with no looper idle in between, which proves that synchronous callers keep today's timing.

@@ -2,7 +2,9 @@
  * Shows a grid of bill-service providers for one bill category and hands navigation to a host
  * activity. The category's friendly name travels in the argument bundle. onCreateView builds the
  * presenter, binds the views, then reads the arguments and asks the presenter to load that
- * category's services, whose results come back through the view callbacks. Tapping a provider
+ * category's services, whose results come back through the view callbacks. Those callbacks may
+ * arrive on a worker thread, so each one that touches views or shows a toast or dialog first moves
+ * to the UI thread and does nothing once the fragment has left its activity. Tapping a provider
  * opens a details screen through the navigation listener, which the host must set before a tile is
  * tapped or back is pressed.
  */
@@ -143,40 +145,37 @@
 
     @Override
     public void showToast(String message) {
-        AlertDialogUtilites.showToast(contextWeakReference.get(), message, true);
-
+        postToUiThread(() -> AlertDialogUtilites.showToast(contextWeakReference.get(), message, true));
     }
 
     @Override
     public void showAlert(String title, String message, int code) {
-        AlertDialogUtilites.showAlert(activityWeakReference.get(), title, message, code, true);
+        postToUiThread(() -> AlertDialogUtilites.showAlert(activityWeakReference.get(), title, message, code, true));
     }
 
     /**
      * Swaps the list for the loader on the UI thread, so callers on a background thread can use
-     * it.
+     * it. Like hideProgress, this tolerates a detached fragment and unbound views, returning early
+     * in either case.
      */
     @Override
     public void showProgress() {
-        activityWeakReference.get().runOnUiThread(() -> {
+        postToUiThread(() -> {
+            if (imgLoader == null || recyclerView == null) {
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
             imgLoader.setVisibility(View.VISIBLE);
         });
-
-
-    }
-
-    /**
-     * Unlike showProgress, this tolerates a detached fragment and unbound views, returning early
-     * in either case.
+    }
+
+    /**
+     * Swaps the loader for the list on the UI thread, returning early when the fragment is
+     * detached or its views are unbound.
      */
     @Override
     public void hideProgress() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
+        postToUiThread(() -> {
             if (imgLoader == null || recyclerView == null) {
                 return;
             }
@@ -185,16 +184,36 @@
         });
     }
 
+    /**
+     * Presenter callbacks may arrive on a worker thread, so every callback that touches the
+     * screen goes through here. Runs the action at once when already on the UI thread, queues it
+     * otherwise, and drops it when the fragment is no longer attached to an activity.
+     */
+    private void postToUiThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     @Override
     public void updateService(List<Service> items) {
         // Three-column grid of provider tiles; a new adapter replaces any earlier one, so a
-        // repeated load shows only the latest list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        BillServiceRecyclerAdapter mAdapter = new BillServiceRecyclerAdapter(items, getContext(), this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // repeated load shows only the latest list. Built on the UI thread, and skipped once the
+        // views are unbound or the fragment has no context.
+        postToUiThread(() -> {
+            Context context = getContext();
+            if (context == null || recyclerView == null) {
+                return;
+            }
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            BillServiceRecyclerAdapter mAdapter = new BillServiceRecyclerAdapter(items, context, this);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -233,13 +252,20 @@
 
     /**
      * A null or empty list leaves the current adapter in place; otherwise a single-column list of
-     * electricity providers replaces the grid.
+     * electricity providers replaces the grid. The swap happens on the UI thread and is skipped
+     * once the views are unbound or the fragment has no context.
      */
     @Override
     public void updateElectricityView(List<ElectricityCategory> items) {
         if (items != null && !items.isEmpty()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            recyclerView.setAdapter(new ElectricityProviderRecyclerAdapter(items, getContext(), this));
+            postToUiThread(() -> {
+                Context context = getContext();
+                if (context == null || recyclerView == null) {
+                    return;
+                }
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+                recyclerView.setAdapter(new ElectricityProviderRecyclerAdapter(items, context, this));
+            });
         }
     }
 
